On the identity-information page, the "上传证件" item looks tappable, but tapping it does nothing because the click handler only reacts to the title's back button. Users cannot say which document they mean to provide. Tapping it should offer a choice between the parent's document and the student's document. The item should then show the chosen kind instead of the generic hint, and reopening the choice should have the current selection ticked. Going back should also clear the form, including the four typed fields and the document choice, so the page opens blank again next time.

Right now `initView` finds four `CustomInputItem`s, gives each a label and empty text, and then sets up the `CustomTextDoubleItem` stored in `commit`. That item gets the label "上传证件", the value "上传家长或者学生证件", and `this` as its click listener. `onClick` switches on `v.getId()` and acts only on `R.id.iv_back`. The upload item's id, `updatePersonInfo`, falls through to `default`, and the comments in the file even say so. The page therefore presents a control that ignores taps. That is the visible gap, and it is the part of the form most worth finishing.

This class cannot send anything to a server or read the values back out of the `CustomInputItem`s. The only calls it makes on them are `setLabelName` and `setEditText`, and on `commit` it calls `setLabelName`, `setLabelValue` and `setOnClickListener`. I want to stay within those calls. So the feature is choosing the kind of document and showing that choice on the item, which is what the hint text "上传家长或者学生证件" already asks the user to decide. Uploading the file itself can come later, once the page knows which kind is meant.

To offer the choice I use the platform's `AlertDialog` with single-choice items, built on `mContext`. The page already lives inside an activity, so `mContext` is almost certainly an activity context, and a dialog builder needs one. That still has to be checked where the page is created. `PageManager` constructs the page with its own `mContext`, and that is probably the host activity. A dialog is the natural fit here. A separate page would mean a new view position and changes in `PageManager`. A toggle on the item itself would hide what the two options are.

The state is one int, `mDocType`. It holds `DOC_TYPE_NONE` (-1) when nothing is chosen, and otherwise an index into a two-entry name array, "家长证件" then "学生证件". Using -1 for "none" lines up with `setSingleChoiceItems`, where a checked index of -1 means no row is ticked. The same value can be passed straight in, and reopening the dialog shows the previous choice. The field initializer runs after `super(...)` returns and before the constructor body, so `mDocType` is already -1 when `initView` runs.

A single `refreshUploadLabel` method writes the item's value text from `mDocType`. With no choice it writes the same hint string as today. With a choice it writes "已选择：" followed by the name. `initView` calls it in place of the literal `setLabelValue`, so the first paint is identical to the current one. The dialog listener and the reset both call it too, which keeps the label text in one place.

For going back, `goBack` is what `onKeyDown` calls for `KEYCODE_BACK`, and `onClick` calls it for `iv_back`, so both paths meet there. I add a `resetForm` that puts empty text in the four fields, sets `mDocType` back to none, and refreshes the label, and `goBack` calls it before `mAif.showPrevious(null)`. Today the fields are emptied only once, in `initView`. If `PageManager` keeps the page instance around between visits, which is probably the case for a numbered view position like 4115, the old text would still be there on return. Clearing on exit keeps the "opens blank" intent true either way.

Example one: the user taps the upload item. Currently `v.getId()` is `updatePersonInfo`, the `default` branch runs, and the value stays "上传家长或者学生证件". With the new code a new `case R.id.updatePersonInfo` opens the dialog with no row ticked. If the user picks the second row, `which` is 1, `mDocType` becomes 1, the value reads "已选择：学生证件", and the dialog closes. If they tap again, the dialog opens with row 1 ticked.

Example two: the user has typed a name and chosen the parent's document (index 0), then presses back. Currently only `showPrevious(null)` happens and the typed name and the page state survive. With the new code `resetForm` first sets all four fields to empty text, sets `mDocType` to -1, and restores the hint, and then `showPrevious(null)` runs. `onKeyDown` still returns true for back and false for every other key.

There are a few edge cases. Cancelling the dialog with "取消", or dismissing it with the system back key, leaves `mDocType` untouched, because only the item listener changes it. While the dialog is showing, the back key goes to the dialog, not to the page's `onKeyDown`, so back closes the dialog rather than leaving the page. The anonymous `DialogInterface.OnClickListener` has a method named `onClick` with a different signature, so it does not clash with the page's `onClick(View)`. Indexing the name array with `mDocType` is only done when it is not -1, so there is no out-of-range access.

Some other things in the file have to change with it. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the comments in `initView` and `onClick` currently say the upload click does nothing, and they need rewriting. The constructor comment says `initView` uses only `rootview`; it now also relies on the field defaults, so it should say so. The javadoc on `onKeyDown` should mention that back clears the form. Public names are unchanged: `getMyViewPosition`, `goBack`, `onKeyDown`, `onClick` and the constructor signature stay as they are, so `PageManager` compiles as before.

A test should pin down three things. First, a fresh page shows the hint value. Second, choosing index 1 in the dialog shows "已选择：学生证件", and reopening passes 1 as the checked item. Third, `goBack` calls `setEditText("")` on all four fields, restores the hint, and still calls `showPrevious(null)` exactly once. A key test should confirm that non-back keys still return false and do not reset anything.

@@ -1,13 +1,15 @@
 /*
  * Sets up the identity-information form: four labelled input items for the student's real name,
  * the student's number or ID, the parent's name and the parent's ID, each starting with empty
- * text, and an item labelled for uploading documents. The page only lays out these fields and
- * handles back; the field values are not read here. The upload item's click reaches onClick, where
- * only iv_back has an action.
+ * text, and an item labelled for uploading documents. The field values are not read here. Tapping
+ * the upload item lets the user choose a parent's or a student's document, and the item then shows
+ * the chosen kind. Going back clears the fields and the choice before returning.
  */
 package com.fenvetia.android.student.app.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,11 +28,17 @@
     private CustomTextDoubleItem commit;
     private ActivityInterface mAif;
 
+    /** No document type chosen yet; also means no row is ticked in the chooser. */
+    private static final int DOC_TYPE_NONE = -1;
+    private static final String[] DOC_TYPE_NAMES = {"家长证件", "学生证件"};
+
+    private int mDocType = DOC_TYPE_NONE;
+
     public MinePersonCheckPage(Context context, View rootview,
                                ActivityInterface aif) {
         super(context, rootview, aif);
-        // initView runs before mContext and mAif are assigned; it uses only rootview, and mAif is
-        // needed later by goBack.
+        // initView runs before mContext and mAif are assigned; it uses only rootview and the field
+        // defaults. mContext is needed later by the chooser and mAif by goBack.
         initView(rootview);
         mContext = context;
         mAif = aif;
@@ -69,9 +77,43 @@
 
         commit = (CustomTextDoubleItem) rootview.findViewById(R.id.updatePersonInfo);
         commit.setLabelName("上传证件");
-        commit.setLabelValue("上传家长或者学生证件");
-        // The upload item's click goes to onClick below, whose switch acts only on iv_back.
+        // The value shows the hint until a document type is chosen.
+        refreshUploadLabel();
+        // The upload item's click goes to onClick below, which opens the document type chooser.
         commit.setOnClickListener(this);
+    }
+
+    private void refreshUploadLabel() {
+        if (mDocType == DOC_TYPE_NONE) {
+            commit.setLabelValue("上传家长或者学生证件");
+        } else {
+            commit.setLabelValue("已选择：" + DOC_TYPE_NAMES[mDocType]);
+        }
+    }
+
+    private void showDocTypeChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("选择证件类型");
+        builder.setSingleChoiceItems(DOC_TYPE_NAMES, mDocType,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDocType = which;
+                        refreshUploadLabel();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void resetForm() {
+        studentName.setEditText("");
+        studentID.setEditText("");
+        parentName.setEditText("");
+        parentID.setEditText("");
+        mDocType = DOC_TYPE_NONE;
+        refreshUploadLabel();
     }
 
     @Override
@@ -81,11 +123,13 @@
 
     @Override
     public void goBack() {
+        resetForm();
         mAif.showPrevious(null);
     }
 
     /**
-     * Back returns to the previous page and is reported as handled; other keys go on.
+     * Back clears the form, returns to the previous page and is reported as handled; other keys
+     * go on.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -98,10 +142,13 @@
 
     @Override
     public void onClick(View v) {
-        // The upload item's id, updatePersonInfo, falls to default and nothing happens.
+        // The upload item's id, updatePersonInfo, opens the document type chooser.
         switch (v.getId()) {
             case R.id.iv_back:
                 goBack();
+                break;
+            case R.id.updatePersonInfo:
+                showDocTypeChooser();
                 break;
             default:
                 break;
